In the favorites screen, the code that handles a successful delete response also contains the full walk over every subject group to drop the deleted textbook. That leaves a loop within a loop within a callback, which is hard to read next to the response checks. Please separate the local list update from the response handling. What the user sees after a delete must not change.

Once the server confirms a delete, the `onSuccess` callback in `deleteMaterial` goes straight from its response checks into editing `datas`. It loops over each `FavoriteFullModel`, takes its favorites, runs an iterator over them, compares ids and removes the match. All of that sits inside an anonymous callback inside a method, so the one line that matters, `it.remove()`, is buried under several levels of indentation. Two jobs are mixed there: deciding whether the delete went through, and bringing the local list into line with it. The second job needs nothing from the response, only the `model` that was deleted.

I want the callback to read as a short sequence: check the result, take the item out of the local list, redraw. The walk therefore becomes a private method, `removeFromDatas`, placed just above `deleteMaterial` and taking the `FavoriteModel`. I leave `adapter.setDatas(datas)` in the callback, because the method then only edits data, and the redraw stays visible at the point where the confirmed delete is handled. Reloading the favorites from the server instead would shorten the code further, but it would cost a second request and change behaviour, which is not what I am after. `Collection.removeIf` would be more compact, but on Android it needs a newer platform level, and I would have to check the minimum version first, so I stay with the iterator.

The walk itself keeps its rules. Every group is scanned without stopping at the first hit, so a textbook present in two groups disappears from both. Take `datas` with one group holding ids 3 and 7 and another holding only 7, and delete the item with id 7. The present loops leave the first group with 3 and the second empty but still in `datas`; the new method leaves exactly the same. If the deleted id is 9 and no group has it, neither version removes anything, and the adapter is still handed `datas` afterwards.

I also keep the id comparison as `==`. Whether that is right depends on the type `getId()` returns, which still has to be checked in the model class; if it is a primitive, nothing is wrong. Changing it here would mix a possible behaviour change into a purely structural one. The temporary variables for the favorites list and the current item go away, since each is used only once, and a `while` loop over the iterator says the same thing with less noise. The comment on the `datas` field, which says where the nested favorites are edited, has to mention the new method so that it still leads a reader to the right place.

A test should pin down the list contents after a removal: the matching item gone from every group, the other items in their old order, and an emptied group still present. The id that matches nothing deserves a case too, with all groups left as they were.

@@ -68,8 +68,8 @@
     private ChangeCollectExpandListAdapter adapter;
     /**
      * Backing list shared by reference with the adapter; DealSuccess replaces its contents and
-     * deleteMaterial edits the nested favorites in place, and each then calls adapter.setDatas so
-     * the list redraws.
+     * deleteMaterial edits the nested favorites in place through removeFromDatas, and each then
+     * calls adapter.setDatas so the list redraws.
      */
     private List<FavoriteFullModel> datas = new ArrayList<>();
     private MeCommonActivity act;
@@ -284,6 +284,22 @@
     }
 
     /**
+     * Takes the favorite with the given model's id out of every group in datas. A group left with
+     * no favorites stays in datas; redrawing the list is up to the caller.
+     */
+    private void removeFromDatas(FavoriteModel model) {
+        for (FavoriteFullModel favoriteFullModel : datas) {
+            // Removal goes through the iterator so the list can be edited while it is walked.
+            Iterator<FavoriteModel> it = favoriteFullModel.getFavorites().iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == model.getId()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除收藏
      */
     private void deleteMaterial(final FavoriteModel model) {
@@ -312,18 +328,7 @@
                 }
 
                 //刷新数据
-                for (FavoriteFullModel favoriteFullModel : datas) {
-                    List<FavoriteModel> modelList = favoriteFullModel.getFavorites();
-                    // Removal goes through the iterator so the list can be edited while it is
-                    // walked; every group is scanned, and a group left with no favorites stays in
-                    // datas.
-                    for (Iterator<FavoriteModel> it = modelList.iterator(); it.hasNext(); ) {
-                        FavoriteModel userObj = it.next();
-                        if (userObj.getId() == model.getId()) {
-                            it.remove();
-                        }
-                    }
-                }
+                removeFromDatas(model);
                 // Redraws from the edited list and closes the popup only after the server
                 // confirmed the delete.
                 adapter.setDatas(datas);
